The edit-mode tests check that LOCK RATIO keeps the ratio during a resize and disables the fixed-ratio items. They never check the reverse: that unlocking re-enables those items and lets a resize change the ratio again. They also don't check that the lock belongs to a single rect, that a newly created rect can be locked, or that the saved layout carries the locked width. The code that sets the lock by hand is also copied between tests. Coverage should include unlocking, per-rect locking and new rects, so that a lock that sticks or leaks between rects is caught.

Two tests touch the LOCK RATIO item of a rect's popup menu today. Both use the same few lines. They fetch the CheckboxMenuItem from the "popupLayer" field, then on the event thread call setState(true) and dispatch an ItemEvent with ItemEvent.SELECTED by hand, because setState fires no event. The first test then widens Logo 1 by 40 pixels and checks that W/H stays within 0.05 of the ratio. The second checks that the "4  :  3", "5  :  4" and "16 :  9" items become disabled. Neither test ever sets the lock back to false, so half of the feature has no test.

That gap matters. If unlocking left the fixed-ratio items disabled, or kept the height following the width, nothing in this class would notice. The lock is also only ever applied to rects loaded from the XML and checked on the rect being locked. A lock held in shared state would leak into every other rect's menu and pass the current tests. So would a lock that fails on a rect made by dragging a toolbar button.

The main tool I need is the ability to set the lock in either direction. I will turn the copied block into one private helper, lockRatio(PopupMenu, boolean). It sets the item's state and dispatches an ItemEvent whose state change is SELECTED or DESELECTED to match. It then asserts that getState() reports the new value and returns the item. The comment explaining why the event is dispatched by hand moves onto the helper, so it is still true. I could instead have added a second, unlock-only copy of the block next to each lock. That would double the duplication and make it easy to forget the DESELECTED constant in one place.

The second helper, assertRatioItemsEnabled(PopupMenu, boolean), checks the three fixed-ratio items together. The ratio test already asserts each of them false in a row, and I now need the same triple with true in several places. One helper keeps the three labels, with their odd spacing, written in one spot. Both helpers call what the file already calls (Pages.item, Pages.onEdt, isEnabled and the ItemEvent constructor), plus CheckboxMenuItem.getState. No new import is needed.

In dragMovesAndEdgesResizeAndLockRatioKeepsTheRatio, the lock now goes through the helper on a menu variable that the test keeps. The existing checks stay as they are: LockRatioW equals W, the width after the locked drag is b.width + 80, and the ratio holds within 0.05 for both the rect and the control. After them, the test unlocks and drags the right edge from width - 1 to width + 19. An earlier right-edge drag in the same test, from width - 1 to width + 29, grew the control by exactly 30 pixels. So this one should grow it by 20, to b.width + 100. The height has to equal what it was just before the drag. That is the unlocked right-edge behaviour the test already relies on at the start. The layout width W has to match ToLayoutRect of the new bounds, like the earlier right-edge check.

In ratioItemsSetTheRatioUnlessLocked, the lock block and the three assertFalse lines become lockRatio(menu, true) and assertRatioItemsEnabled(menu, false). The comment about disabled items stays. Then the test unlocks, expects the three items enabled, and applies "4  :  3" again. The file's own example shows that on a 200x100 rect, 4:3 gives 132x99, so W/H is 4/3. The cross-multiplied check is therefore 4 * r.H == 3 * r.W. That matches how the test already writes 16 * r.H == 9 * r.W for 16:9. Before the lock the rect has just been set to 5:4, so this application really changes the size and cannot pass by accident. The control bounds also have to equal ToCtrlRect of the rect again.

A new test, newRectCanLockItsRatio, covers a rect made by dragging. createByDrag(button("Image")) gives a rect of about 100x100 layout units at about (500,250), according to the comment in that helper. I find its control by RectName and fetch its popupLayer. A new rect should start unlocked, with getState() false and all three ratio items enabled. After locking, LockRatioW equals W and the items are disabled. A right-edge drag of 30 pixels should then grow the control by exactly 30 and keep W/H within 0.05 of its value before the drag. The rect sits near the middle of a 500-unit-high layout, so a height that follows a 30-pixel widening is far from the bottom edge.

A second new test, lockRatioIsPerRect, locks Image 1 and leaves Logo 1 alone. Image 1's items must be disabled and Logo 1's enabled. Logo 1's LOCK RATIO item must still read false and its LockRatioW must be 0. The existing layer test shows lockw="0" for an unlocked Logo 1 in the saved XML, so 0 is probably the unlocked value of that field. Logo 1 then takes "16 :  9", and its W and H must satisfy 16 * H == 9 * W. Image 1 must stay at (0,0) with size 200x100.

The same test also checks the saved layout. The layer test shows that attributes come out in name order, with layer, lockh, lockw and name side by side. So a locked Image 1 should contain lockw="200" name="Image 1", because locking stores the current W, 200, as LockRatioW. That lockw is written from LockRatioW is probably so and still has to be checked. Logo 1 should still show lockw="0" name="Logo 1" even after its 16:9 change. Setting a ratio through the menu is not locking, and the two must stay apart.

Take an example on Image 1. Under the present lines, 4:3 gives 132x99, 16:9 gives some W and H with 16H = 9W, and 5:4 then gives 5H = 4W. The lock disables the items and the test ends. Under the new lines the same steps hold. After unlocking, 4:3 must bring the rect back to 3W = 4H from its 5:4 shape. A rect that stayed at 5:4 fails, since 5:4 and 4:3 cannot satisfy both checks at once.

On Logo 1 in the drag test, the present lines stop with the control b.width + 80 wide and W/H close to the locked ratio. The new lines carry on to b.width + 100 wide with the height unchanged. A lock that outlived the DESELECTED event would move the height as well and fail the equality.

I considered testing that unlocking resets LockRatioW to 0, or how lockh behaves. Nothing the file asserts today says what either should be after unlocking or locking. I leave those alone and only pin down what follows from existing checks: item states, free resizing, and the lockw value equal to the stored width.

All the old assertions keep their values, messages and order. The helper checks the same three isEnabled results the inline lines did, and the lock is still dispatched on the event thread with SELECTED. No check becomes looser. The unlock steps, the two new tests and the enabled-state checks are the only additions, and all of them serve the lock's on-and-off behaviour.

@@ -78,6 +78,23 @@
             if(r.RectName.equals(name))
                 return r;
         return null;
+    }
+
+    /**
+     * Sets the LOCK RATIO item of a rect's popup menu. setState fires no ItemEvent, so the event
+     * is dispatched by hand, SELECTED or DESELECTED to match the new state.
+     */
+    private CheckboxMenuItem lockRatio(PopupMenu menu, boolean locked) throws Exception
+    {
+        CheckboxMenuItem lock = (CheckboxMenuItem)Pages.item(menu, "LOCK RATIO");
+        Pages.onEdt(() -> {
+            lock.setState(locked);
+            lock.dispatchEvent(new ItemEvent(lock, ItemEvent.ITEM_STATE_CHANGED, lock,
+                locked ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+            return null;
+        });
+        assertEquals(locked, lock.getState());
+        return lock;
     }
 
     private RectWnd createByDrag(Object creater) throws Exception
@@ -113,6 +130,27 @@
     }
 
     @Test
+    public void newRectCanLockItsRatio() throws Exception
+    {
+        RectWnd r = createByDrag(button("Image"));
+        RectWndCtrl c = ctrl(r.RectName);
+        PopupMenu menu = (PopupMenu)Pages.field(c, "popupLayer");
+        // A new rect starts unlocked, with the fixed-ratio items enabled.
+        assertFalse(((CheckboxMenuItem)Pages.item(menu, "LOCK RATIO")).getState());
+        assertRatioItemsEnabled(menu, true);
+
+        lockRatio(menu, true);
+        assertEquals(r.W, r.LockRatioW);
+        assertRatioItemsEnabled(menu, false);
+        double ratio = (double)r.W / r.H;
+        int width = c.getWidth();
+        // Widening by 30 pixels makes the height follow, as it does for a rect from the XML.
+        Pages.drag(c, c.getWidth() - 1, c.getHeight() / 2, c.getWidth() + 29, c.getHeight() / 2);
+        assertEquals(width + 30, c.getWidth());
+        assertEquals(ratio, (double)r.W / r.H, 0.05);
+    }
+
+    @Test
     public void secondVideoRectIsRefused() throws Exception
     {
         Pages.act(button("Video"));
@@ -186,13 +224,8 @@
         Rectangle l = center.ToLayoutRect(c.getBounds());
         assertEquals(new Rectangle(l.x, r.Y, l.width, l.height), new Rectangle(r.X, r.Y, r.W, r.H));
 
-        CheckboxMenuItem lock = (CheckboxMenuItem)Pages.item((PopupMenu)Pages.field(c, "popupLayer"), "LOCK RATIO");
-        Pages.onEdt(() -> {
-            lock.setState(true);
-            // setState fires no ItemEvent, so the event is dispatched by hand.
-            lock.dispatchEvent(new ItemEvent(lock, ItemEvent.ITEM_STATE_CHANGED, lock, ItemEvent.SELECTED));
-            return null;
-        });
+        PopupMenu menu = (PopupMenu)Pages.field(c, "popupLayer");
+        lockRatio(menu, true);
         // Locking stores the current W as LockRatioW.
         assertEquals(r.W, r.LockRatioW);
         double ratio = (double)r.W / r.H;
@@ -202,6 +235,22 @@
         assertEquals(b.width + 80, c.getWidth());
         assertEquals(ratio, (double)r.W / r.H, 0.05);
         assertEquals(ratio, (double)c.getWidth() / c.getHeight(), 0.05);
+
+        // Unlocking frees the ratio again: a right-edge drag changes the width and leaves the
+        // height alone, as it did before the lock.
+        lockRatio(menu, false);
+        int height = c.getHeight();
+        Pages.drag(c, c.getWidth() - 1, c.getHeight() / 2, c.getWidth() + 19, c.getHeight() / 2);
+        assertEquals(b.width + 100, c.getWidth());
+        assertEquals(height, c.getHeight());
+        assertEquals(center.ToLayoutRect(c.getBounds()).width, r.W);
+    }
+
+    private void assertRatioItemsEnabled(PopupMenu menu, boolean enabled)
+    {
+        assertEquals(enabled, Pages.item(menu, "4  :  3").isEnabled());
+        assertEquals(enabled, Pages.item(menu, "5  :  4").isEnabled());
+        assertEquals(enabled, Pages.item(menu, "16 :  9").isEnabled());
     }
 
     private void key(RectWndCtrl c, int code) throws Exception
@@ -269,6 +318,29 @@
     }
 
     @Test
+    public void lockRatioIsPerRect() throws Exception
+    {
+        RectWnd image = ctrl("Image 1").getRectWnd();
+        PopupMenu imageMenu = (PopupMenu)Pages.field(ctrl("Image 1"), "popupLayer");
+        PopupMenu logoMenu = (PopupMenu)Pages.field(ctrl("Logo 1"), "popupLayer");
+        lockRatio(imageMenu, true);
+        // Each rect has its own popup menu, so locking Image 1 disables only Image 1's items and
+        // leaves Logo 1 unlocked and free to take a fixed ratio.
+        assertRatioItemsEnabled(imageMenu, false);
+        assertRatioItemsEnabled(logoMenu, true);
+        assertFalse(((CheckboxMenuItem)Pages.item(logoMenu, "LOCK RATIO")).getState());
+        assertEquals(0, rect("Logo 1").LockRatioW);
+        Pages.act(Pages.item(logoMenu, "16 :  9"));
+        assertEquals(16 * rect("Logo 1").H, 9 * rect("Logo 1").W);
+        assertEquals(new Rectangle(0, 0, 200, 100), new Rectangle(image.X, image.Y, image.W, image.H));
+
+        // The saved layout carries the locked width of Image 1 only; a fixed ratio is not a lock.
+        String xml = page.applet.getLayoutXml(null);
+        assertTrue(xml.contains("lockw=\"" + image.W + "\" name=\"Image 1\""));
+        assertTrue(xml.contains("lockw=\"0\" name=\"Logo 1\""));
+    }
+
+    @Test
     public void ratioItemsSetTheRatioUnlessLocked() throws Exception
     {
         RectWndCtrl c = ctrl("Image 1");
@@ -284,15 +356,15 @@
         assertEquals(5 * r.H, 4 * r.W);
         assertEquals(center.ToCtrlRect(r), c.getBounds());
 
-        CheckboxMenuItem lock = (CheckboxMenuItem)Pages.item(menu, "LOCK RATIO");
-        Pages.onEdt(() -> {
-            lock.setState(true);
-            lock.dispatchEvent(new ItemEvent(lock, ItemEvent.ITEM_STATE_CHANGED, lock, ItemEvent.SELECTED));
-            return null;
-        });
+        lockRatio(menu, true);
         // With the ratio locked, the three fixed-ratio items are disabled.
-        assertFalse(Pages.item(menu, "4  :  3").isEnabled());
-        assertFalse(Pages.item(menu, "5  :  4").isEnabled());
-        assertFalse(Pages.item(menu, "16 :  9").isEnabled());
+        assertRatioItemsEnabled(menu, false);
+
+        // Unlocking enables them again, and 4:3 then applies as it did before the lock.
+        lockRatio(menu, false);
+        assertRatioItemsEnabled(menu, true);
+        Pages.act(Pages.item(menu, "4  :  3"));
+        assertEquals(4 * r.H, 3 * r.W);
+        assertEquals(center.ToCtrlRect(r), c.getBounds());
     }
 }
